The constructor of the input field layout builds everything in one long block. The same full-width layout-params construction is spelled out three times, differing only in height. The label's setup and the field's placement rules are mixed in with the field's own configuration, so it is hard to see which piece belongs to which view. The wanted outcome is a shorter constructor with the repeated construction written once and the label and placement setup in their own small units. The on-screen result, the ids and the order of children must stay exactly as they are.

Right now the constructor does all the work in one block. It creates layout params for the whole layout, sets id 1001 and builds an AppearanceTextView label with its own params and the id R.id.forgotpassword. It then configures an EditText and builds a third set of params for that field, with a 2 dp top margin and a BELOW rule pointing at the label's id. Finally it adds both children. Three times it writes out new RelativeLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as the width. Only the height changes: MATCH_PARENT for the layout itself, WRAP_CONTENT for the label and for the field. That repetition is the main duplication. A reader has to compare long lines by eye to see that the width never changes.

The second weakness is structure. The label setup, the field configuration and the placement rule run together, joined by locals like labelParams and inputParams that live only to be passed on once. The comment next to addView(fieldLabelView) has to remind the reader that the label already carries labelParams "from setLayoutParams above". That is a sign the relationship is hard to follow in place.

My plan is to add one small static helper that takes a height and returns RelativeLayout.LayoutParams with a MATCH_PARENT width, and to use it for all three cases. Next to it go two more static helpers. createLabel builds the AppearanceTextView, gives it full-width WRAP_CONTENT params and sets its id. createFieldParams takes the context and an anchor id and returns the field's params with the same setMargins(0, DensityUtils.dpToPx(context, 2.0F), 0, 0) call and the same BELOW rule. The constructor is left with the layout's own setup, the EditText configuration and the two addView calls, which now read as what they are.

I considered pulling the EditText configuration into its own helper too. I am leaving it in the constructor. It is a plain run of setter calls with no duplication, and moving it would only shift lines around without removing anything repeated. For the same reason I keep the trace marker locals at the start and end. They are not part of this duplication, and the comment about them stays true.

Behaviour has to stay identical. The layout still calls setLayoutParams and setId(1001) before any child is created. FormLayout reads getId() on this layout when it builds its own BELOW rule, so it still gets 1001. The label still receives its params through setLayoutParams before it is added, so addView(fieldLabelView) without params keeps using them. The label's id is still set inside createLabel before the call site reads fieldLabelView.getId() to build the field's params, so the BELOW rule still targets R.id.forgotpassword. The children are still added in the same order, label first and field second. The field's params still go in through the two-argument addView.

Take the layout itself as an example. Before, its params are built directly as MATCH_PARENT by MATCH_PARENT. After, the helper is called with MATCH_PARENT and returns params with the same width and height. For the field, before, inputParams is MATCH_PARENT by WRAP_CONTENT, with top margin dpToPx(context, 2.0F), zero on the other sides, and BELOW set to the label's id. After, createFieldParams returns params with the same width, height, margins and rule, because the helper and the setMargins and addRule calls are unchanged and only gathered in one place.

Two comments need care. The comment about the label carrying labelParams from setLayoutParams above becomes false, because that call now sits in createLabel, so I reword it to say the label carries its params from createLabel. The comment about the label keeping a valid id moves with the setId call, and I reword "the field below" since the field is no longer below it in the text. The 2 dp margin comment and the AppearanceTextView comment move with their code unchanged. The helpers are private and static, since they touch no instance state, so nothing other files rely on changes. The public constructor keeps its signature.

A test for this should pin down the things FormLayout and other code depend on. The layout's id is 1001 and its params are MATCH_PARENT in both directions. Child 0 is the label, with id R.id.forgotpassword and MATCH_PARENT by WRAP_CONTENT params. Child 1 is the field, with id R.id.uid_edit_text, a top margin equal to dpToPx(context, 2.0F), zero for the other margins, and a BELOW rule whose anchor is the label's id. The field's input type should also stay text with the email-address variation.

@@ -21,7 +21,7 @@
     public InputFieldLayout(Context context) {
         super(context);
 
-        RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams localLayoutParams1 = fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Trace markers around the layout build; the values are not used further.
         TraceOperation operationStart = TraceOperation.UNKNOWN;
@@ -34,15 +34,7 @@
         // reads getId() when it is built.
         setId(1001);
 
-        // Text size and appearance come from AppearanceTextView with these arguments; the label
-        // gets no text here.
-        TextView fieldLabelView = new AppearanceTextView(context, 14.67F, android.R.attr.textAppearanceSmall);
-
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        fieldLabelView.setLayoutParams(labelParams);
-        // The field below is placed relative to this id, so the label must keep a valid id.
-        fieldLabelView.setId(R.id.forgotpassword);
+        TextView fieldLabelView = createLabel(context);
 
         EditText userInputField = new EditText(context);
 
@@ -54,20 +46,38 @@
         userInputField.setId(R.id.uid_edit_text);
         userInputField.setEllipsize(TextUtils.TruncateAt.END);
 
-        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Only a 2 dp gap above the field, between it and the label; the sides and bottom stay 0.
-        inputParams.setMargins(0, DensityUtils.dpToPx(context, 2.0F), 0, 0);
-        inputParams.addRule(RelativeLayout.BELOW, fieldLabelView.getId());
-
-        // The label is added without params here, but it already carries labelParams from
-        // setLayoutParams above.
+        // The label is added without params here, but it already carries its params from
+        // createLabel; the field goes in with params that place it below the label.
         addView(fieldLabelView);
-        addView(userInputField, inputParams);
+        addView(userInputField, createFieldParams(context, fieldLabelView.getId()));
         TraceLevel levelEnd = TraceLevel.L3;
         TraceOperation operationEnd = TraceOperation.UNKNOWN;
 
         TraceStage stageEnd = TraceStage.FINISH;
     }
 
+    private static RelativeLayout.LayoutParams fullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    // Text size and appearance come from AppearanceTextView with these arguments; the label
+    // gets no text here.
+    private static TextView createLabel(Context context) {
+        TextView fieldLabelView = new AppearanceTextView(context, 14.67F, android.R.attr.textAppearanceSmall);
+
+        fieldLabelView.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The input field is placed relative to this id, so the label must keep a valid id.
+        fieldLabelView.setId(R.id.forgotpassword);
+        return fieldLabelView;
+    }
+
+    // Only a 2 dp gap above the field, between it and the label; the sides and bottom stay 0.
+    private static RelativeLayout.LayoutParams createFieldParams(Context context, int labelId) {
+        RelativeLayout.LayoutParams inputParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        inputParams.setMargins(0, DensityUtils.dpToPx(context, 2.0F), 0, 0);
+        inputParams.addRule(RelativeLayout.BELOW, labelId);
+        return inputParams;
+    }
+
 }
